The video player does not come back the way the user left it. A video that was paused before the user left the screen or rotated the device starts playing again by itself on return. Leaving, or rotating, while the video is still loading or after loading has failed throws away the saved place, so the next start is from the beginning. Returning to the player, including after recreation, should continue from the last known position, and a paused video should stay paused. A freshly opened video must still start playing on its own, and playback errors must still show the usual message.

The activity keeps one piece of playback state, `position`. `onPause` and `onStop` both fill it from `videoView.currentPosition`, `onSaveInstanceState` writes it out, and `onStart` passes it to `seekTo` and then calls `start()` without any condition. That gives two separate faults. Nothing records whether the video was running, and the position is copied even at moments when the view has no meaningful position to give.

The first fault follows directly from `onStart`. Suppose the user pauses at 40000 ms, switches to another app and comes back. `position` is 40000, so the seek is right, but `start()` follows regardless and the video plays although the user had stopped it. Rotation gives the same result, because the new instance restores only the position. With the new lines, `playing` is false at that point, so `onStart` seeks to 40000 and leaves the video paused.

The second fault comes from how `VideoView` answers questions. Before its player is prepared, after the player is released and after an error, `currentPosition` returns 0. Take a restored instance with `position` at 40000 that is rotated again while the video is still loading. Today `onPause` overwrites 40000 with 0, that 0 is saved, and the third instance starts from the beginning. Once the position is only read from a prepared player, `position` stays at 40000 through any number of such rotations.

The simplest guard would be to accept only a `currentPosition` above 0. I decide against it because 0 is also a legitimate answer: a user can drag the seek bar back to the start and leave the video paused there. With that guard the older position would come back after a rotation. A negative `duration` would be another hint, but a live stream may have no duration even when it is playing. An explicit `prepared` flag separates "at the start" from "cannot tell", which is the distinction I need.

The flag has to follow the life of the player inside the view, not the life of the activity. The prepared listener sets it. Clearing it in `onStop` looks tempting, but the surface can probably survive a very quick stop and start, and then no second prepared callback would arrive and the flag would stay false during normal playback. `VideoView` releases its player when its surface is destroyed, so a `SurfaceHolder.Callback` that clears the flag in `surfaceDestroyed` matches the real event. When the surface returns, the view loads the video again and the prepared listener sets the flag once more.

An error needs the same treatment. If the connection drops in the middle of playback, the view goes into its error state and reports 0 from then on, so leaving the screen at that moment would lose the place too. The error listener therefore clears `prepared`. It returns false, which tells `VideoView` that the error is not handled, so the view still shows its own message. Dismissing that message still runs the completion listener, which calls `finish()`.

Both values are read in one helper, `rememberPlayback`, called from `onPause` and `onStop`. The order in `onStop` matters: the helper has to run before `videoView.pause()`, because afterwards `isPlaying` is false for every video and each return would look like a user pause. For the same reason I do not call it from `onSaveInstanceState`, which on newer Android versions runs after `onStop`. Keeping the second reading in `onStop` is useful, because the video goes on running between `onPause` and `onStop` and the later position is the better one.

The default for `playing` is true, both in the field and when no saved value exists. A first launch therefore still seeks to 0 and starts, which is what the weekly ad screen expects when it opens the player through `createVideoPlayerIntent`. If the user leaves before the first load completes, the helper does nothing, `playing` remains true and the video starts on return. The saved state gains one boolean next to the position under its own key, and the existing position key keeps its name and type.

Skipping `start()` in `onStart` should not leave the user without controls. When `VideoView` finishes preparing a video that is not meant to start and has a pending seek, it shows the attached `MediaController`. For a video paused exactly at 0 the controller may not appear on its own, but a tap on the video brings it up as usual. I think that is acceptable for such a rare case.

Tests should pin down four cases. A video paused at a non-zero position and then recreated keeps that position and does not play. A playing video that is recreated goes on playing from its position. An instance restored at 40000 and recreated before it is prepared still saves 40000 and still intends to play. An error during playback followed by leaving the screen keeps the last recorded position instead of 0. A launch without saved state should also be checked, since it must still start by itself.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.VideoView
@@ -23,10 +24,22 @@
      */
     private var position = 0
 
+    /**
+     * Whether the video was playing, not paused by the user, kept across recreation.
+     */
+    private var playing = true
+
+    /**
+     * Whether the view has the video loaded. Before that, and again once its player is released
+     * or has failed, the view reports position 0 and not playing, wherever playback stood.
+     */
+    private var prepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(EXTRA_VIDEO_NAME)
         position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        playing = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
 
         videoView = VideoView(this)
         setContentView(
@@ -45,22 +58,41 @@
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
         videoView.setOnCompletionListener { finish() }
+        videoView.setOnPreparedListener { prepared = true }
+        videoView.setOnErrorListener { _, _, _ ->
+            prepared = false
+            // Not handled here, so that the view still shows its own message
+            false
+        }
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The view releases its player together with the surface
+                prepared = false
+            }
+        })
         intent.getStringExtra(EXTRA_VIDEO_URL)?.let { videoView.setVideoURI(Uri.parse(it)) }
     }
 
     override fun onStart() {
         super.onStart()
         videoView.seekTo(position)
-        videoView.start()
+        if (playing) {
+            videoView.start()
+        }
     }
 
     override fun onPause() {
-        position = videoView.currentPosition
+        rememberPlayback()
         super.onPause()
     }
 
     override fun onStop() {
-        position = videoView.currentPosition
+        // Before pausing, which would make every video look paused by the user
+        rememberPlayback()
         videoView.pause()
         super.onStop()
     }
@@ -68,6 +100,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    /**
+     * Records where playback stands and whether it runs. Keeps the last known values while the
+     * view has no loaded video to report on.
+     */
+    private fun rememberPlayback() {
+        if (prepared) {
+            position = videoView.currentPosition
+            playing = videoView.isPlaying
+        }
     }
 
     companion object {
@@ -75,6 +119,7 @@
         private const val EXTRA_VIDEO_URL = "videoUrl"
         private const val EXTRA_SOURCE = "source"
         private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
 
         /**
          * The intent that plays the video.
